The full-screen viewer says nothing about how an item is getting on. While a remote picture loads the screen is plain black, and if the picture cannot be fetched, or a local file cannot be decoded, it stays black for good. The user cannot tell waiting from failure. Show a progress indicator while an item is being prepared, and a short centred text when an image cannot be loaded or a video cannot be played. For videos this text takes the place of the platform's error dialog. Tapping through to the next item must keep working in every state.

The viewer clears its black frame, builds one view for the current item and adds it. Whatever that view draws is all the user gets. For a remote image the ImageView is empty until onLoadSuccess delivers a drawable, and onLoadFailure has an empty body, so a failed load leaves the same empty view on the same black background. Waiting and failure look identical, and failure looks that way until the user gives up and taps on.

The local branch has the same hole in a different shape. It passes the result of BitmapFactory.decodeFile straight to setImageBitmap, and decodeFile returns null for a file that is missing or is not a picture. Take an item of type 1 with the url /data/missing.jpg: it does not start with http, so local is true, the bitmap is null, and today the screen is simply black. With the new lines the same null goes to the ImageView, but it also makes the text "Unable to load this image" appear in the middle of the frame.

Videos differ a little. VideoView has no loading state of its own here, so a slow remote video is also black until it is prepared. When it fails, VideoView opens its own alert dialog unless an error listener returns true. I want a failed image and a failed video to look alike, and a dialog sitting over a viewer that is driven by taps is awkward, since it has to be dismissed before the next tap counts. So I set an error listener that shows the text and returns true. That is a visible change for videos, and the task names it.

The shape I settle on is two small views per item, a ProgressBar and a TextView, created in show next to the item's own view and laid over it. A local function, settle, hides the spinner and shows or hides the text depending on one flag. Every outcome goes through it: prepared or failed for a video, decoded or not for a file, success or failure for a remote load. The alternative would be to keep one spinner and one text as fields and reuse them for all items, but then a slow answer for an item the user has already left would change the state of the one on screen, and each callback would have to compare positions first. With views that belong to a single item, a late callback touches only views that removeAllViews has already taken out of the frame, which is harmless.

Order matters in one respect. ImageLoader may call back at once, perhaps when it already holds the picture, and that would happen before the spinner is added to the frame. Because settle works through visibility and not by removing children, it does not matter whether the views are attached yet: a spinner that is already GONE is added and stays invisible. The local file case relies on the same thing, since decoding finishes inside show and the spinner is never seen there.

A video can also be prepared more than once, since VideoView opens its source again when its surface is recreated, for instance after the user leaves the viewer and comes back. If the first attempt fails and the second works, a text that is only ever switched on would sit over a playing video. That is why the prepared listener calls settle with failed set to false, which hides the text as well as the spinner. An error in the middle of playback shows the text too, over whatever the video last drew.

Taps have to keep reaching the frame. A ProgressBar and a TextView are not clickable by default, so only the item's view needs its explicit isClickable = false, as now. Both overlays are added after the item so that they are drawn on top, and centred with wrap-content size. I tint the spinner white because its theme colour could be hard to see on black; indeterminateTintList needs API 21, so the library's minimum level should be checked against that.

The texts are constants in the companion object, since the change stays within this one class; moving them to string resources for translation is a sensible later step. Both ImageModuleHandler and VideoApi open the viewer through start, whose signature does not change, so both get the new states without any work. One thing to confirm is that onLoadFailure arrives on the main thread. It probably does, as onLoadSuccess already sets the drawable directly.

A test should open the viewer on a local path that does not exist and check that the image text is visible and the spinner gone, then do the same with a readable picture and expect neither. With a fake loader, it should hold back the answer for the first of two items, tap, deliver a failure, and check that the second item shows no text. A failing video should show its own text and no dialog.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of images and videos full screen, one item at a time. start packs the list, a start
  * index and a store path into the intent. onCreate reads the list and index back, clamps the index
- * and builds a black frame whose taps move the index forward. show then swaps the frame's single
- * child for a view of the current item.
+ * and builds a black frame whose taps move the index forward. show then refills the frame with a
+ * view of the current item and, over it, a spinner that turns until the item is ready and a text
+ * that appears if the item cannot be shown.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.VideoView
 import com.syvonix.lib.applet.modules.imageloader.DrawableCallback
 import com.syvonix.lib.applet.modules.imageloader.ImageLoader
@@ -53,30 +58,68 @@
         val item = items[position]
         // Any url that does not start with http is read as a file path.
         val local = !item.url.startsWith("http")
+        // The spinner and the message belong to this item alone, so an answer that arrives after
+        // the next tap only touches views that have already left the frame.
+        val spinner = ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val message = TextView(this).apply {
+            text = if (item.type == 2) VIDEO_FAILED else IMAGE_FAILED
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        // Ends the loading state. The message is hidden again on success because a video can be
+        // prepared anew after it has failed.
+        fun settle(failed: Boolean) {
+            spinner.visibility = View.GONE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+        }
         // Type 2 is a video; any other type is shown as an image.
         val view: View = if (item.type == 2) {
             VideoView(this).apply {
+                setOnPreparedListener { settle(failed = false) }
+                // Returning true keeps VideoView from opening its own error dialog.
+                setOnErrorListener { _, _, _ ->
+                    settle(failed = true)
+                    true
+                }
                 setVideoURI(if (local) Uri.fromFile(java.io.File(item.url)) else Uri.parse(item.url))
                 start()
             }
         } else {
             ImageView(this).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                if (local) setImageBitmap(BitmapFactory.decodeFile(item.url)) else ImageLoader.get(context).load(item.url, object : DrawableCallback {
-                    override fun onLoadSuccess(drawable: Drawable) = setImageDrawable(drawable)
-                    override fun onLoadFailure() {}
-                })
+                if (local) {
+                    // A file that is missing or is not a picture decodes to null.
+                    val bitmap = BitmapFactory.decodeFile(item.url)
+                    setImageBitmap(bitmap)
+                    settle(failed = bitmap == null)
+                } else {
+                    ImageLoader.get(context).load(item.url, object : DrawableCallback {
+                        override fun onLoadSuccess(drawable: Drawable) {
+                            setImageDrawable(drawable)
+                            settle(failed = false)
+                        }
+                        override fun onLoadFailure() = settle(failed = true)
+                    })
+                }
             }
         }
-        // The child takes no clicks, so taps reach the frame's listener.
+        // None of the children takes clicks, so taps reach the frame's listener.
         view.isClickable = false
         frame.addView(view, FrameLayout.LayoutParams(-1, -1))
+        // Added after the item, so that both are drawn over it.
+        frame.addView(spinner, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        frame.addView(message, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
     }
 
     companion object {
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_POSITION = "position"
         const val EXTRA_STORE_PATH = "storePath"
+        private const val IMAGE_FAILED = "Unable to load this image"
+        private const val VIDEO_FAILED = "Unable to play this video"
 
         @JvmStatic
         fun start(activity: Activity, items: ArrayList<MediaViewerData>, position: Int, options: Bundle?, storePath: String?) {
